Saved locations can be written, read back and checked by name, but there is no way to find out which names exist. A command that shows the available warps, or tab-completes location names, would have to know every name in advance or read the YAML file itself and copy the key layout. The location manager should be able to return the names of all saved locations in a stable, alphabetical order. Names containing dots must come back whole, and an empty or missing file should give an empty result rather than an error.

Every method in LocationManager reloads the file from Main's location field and builds keys of the form plugin name, dot, locname, dot, entry. setLocation writes six entries under that prefix, getLocation reads them back, and isLocation tests only for the x entry. All three need the caller to already know the name. Nothing in the class goes the other way, from the file to the set of names, so a listing feature has nowhere to start except the raw YAML.

The natural home for this is the manager itself, since it alone knows the key layout. A caller that walks the configuration on its own would have to repeat the plugin-name prefix and the convention that a location is present when its x entry exists. If that layout ever changes, two places would drift. So I want one new static method next to isLocation that returns the names, following the same reload-every-call style as the rest of the class.

The obvious first approach is to take the configuration section under the plugin name and return its direct keys with getKeys(false). That breaks for names containing a dot. setLocation does not reject dots, so setLocation("arena.red", player) stores its x under the plugin name, then arena, then red, then x. The direct keys of the plugin section would then yield "arena", and "arena" has no x entry of its own, so the name would either be wrong or vanish. Instead I walk the section with getKeys(true), which gives every nested path, and keep each path that ends in ".x" and is not itself a section. Cutting off the last two characters gives back the exact locname that was passed to setLocation. This mirrors the rule in isLocation: a name counts when its x entry is present.

The not-a-section check matters for one odd case. If someone saved a name such as "foo.x", the path "foo.x" is a section holding w, x, y and so on, and it must not be mistaken for the x value of a location named "foo". With the check, only "foo.x.x" matches and the name "foo.x" comes out correctly. A hand-edited file where x is written as an integer still works, because the test is only that the path is a plain value.

For ordering I collect into a TreeSet so that results are alphabetical and free of duplicates, which is what a listing or tab completion wants, and the return type is Set so callers do not depend on the implementation. When the file is empty or has never held anything under the plugin name, getConfigurationSection returns null; in that case the method returns the empty set straight away instead of throwing. Top-level keys other than the plugin name are ignored, just as the other methods never look at them.

To take an example, assume the plugin name is aEssentials and two locations were saved, "spawn" and "arena.red". Today there is no call that lists them at all; a caller could only ask isLocation("spawn") and get true. With the new method, the nested paths include aEssentials-relative keys such as spawn, spawn.x, arena, arena.red and arena.red.x; the paths ending in ".x" that are values are spawn.x and arena.red.x, so the result is the set arena.red, spawn in that order. For a fresh, empty file the result is an empty set.

The change touches four places: the header comment, which lists what each method does and must now mention the listing; two import groups, one for Set and TreeSet from java.util and one for ConfigurationSection beside the other configuration imports; and the method itself after isLocation. No existing method changes, so the spawn teleport in Messages, which calls getLocation("spawn"), behaves exactly as before, and no key or stored format is altered.

A test should save a plain name, a dotted name and a name ending in ".x", then check that the listing returns exactly those three names in alphabetical order. It should also check that an empty file yields an empty set, and that every returned name gives true from isLocation, so the two methods stay in agreement.

@@ -3,18 +3,21 @@
  * under the key prefix "<plugin name>.<locname>." with entries w (world name), x, y, z, yaw and
  * pitch. Every method reloads the whole file from disk, so nothing is cached between calls and a
  * write is seen by the next read at once. Both setLocation overloads write the same six keys,
- * getLocation rebuilds a Bukkit Location from them, and isLocation reports whether a name has been
- * saved.
+ * getLocation rebuilds a Bukkit Location from them, isLocation reports whether a name has been
+ * saved, and getLocationNames lists every saved name in alphabetical order.
  */
 package at.Dorberen.aEssentials.Stuff;
 
 import at.Dorberen.aEssentials.Main;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -83,4 +86,27 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
         return cfg.contains(Main.getInstance().getDescription().getName() + "." + locname + ".x");
     }
+    /**
+     * Returns the names of all saved locations in alphabetical order. As in isLocation, a name
+     * counts when its x entry exists. Nested keys are searched, so names containing dots come back
+     * whole. An empty set is returned when nothing has been saved yet.
+     */
+    public static Set<String> getLocationNames()
+    {
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(Main.getInstance().location);
+        Set<String> names = new TreeSet<String>();
+        ConfigurationSection section = cfg.getConfigurationSection(Main.getInstance().getDescription().getName());
+        if (section == null)
+        {
+            return names;
+        }
+        for (String key : section.getKeys(true))
+        {
+            if (key.endsWith(".x") && !section.isConfigurationSection(key))
+            {
+                names.add(key.substring(0, key.length() - 2));
+            }
+        }
+        return names;
+    }
 }
